The weekday picker forgets what the user has ticked whenever it is recreated, for example after a screen rotation, a theme change or the process coming back from the background. Every time, it rebuilds the list from the "days" value it was opened with, so any unsaved toggles are silently thrown away. The user then has to redo the selection or may save the wrong days without noticing. The in-progress selection should survive recreation. What the screen receives, what it returns on save, and how back and the empty-selection check behave should all stay the same.

Today `onCreate` always takes its starting selection from the intent. It reads the "days" extra, falls back to "0000000" when the extra is missing, and builds a `DaysRepeatAdapter` from that string. The adapter is a local marked `final` so the save listener can call `adapter.toDaysString()`. Nothing writes the adapter's current state anywhere except the result intent on save. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with the same intent and a non-null `savedInstanceState`, which the code ignores. The list snaps back to the original extra.

Take an example. The caller, which is `HolidaySafeSettingActivity`, opens the screen with "1000001". The user toggles until the adapter would report "1111111" and then rotates the device. With the present lines the new instance shows "1000001" again and the toggles are gone. With the new lines, "1111111" is stored in the outgoing bundle and read back before the extra, so the same five extra days stay ticked. When the screen opens for the first time, `savedInstanceState` is null and the extra is used exactly as before: "1000001" in gives "1000001" shown. A missing extra still gives "0000000".

The standard mechanism fits best here: override `onSaveInstanceState` and put the adapter's string into the bundle. The string is tiny, and the adapter already produces it for the save path through `toDaysString()`. The adapter's constructor already accepts the same format, so round-tripping through it needs nothing new from the adapter. I could try to make the adapter itself parcelable or hold state in some retained object, but that would reach into another class for something the activity can do alone. Rewriting the intent's extra on every toggle is another option, but that needs a change listener the adapter probably does not offer, and it would muddle "what the caller passed" with "what the user has done".

To reach the adapter from `onSaveInstanceState`, it has to become a field instead of a `final` local. The save listener's reference to `adapter` then resolves to the field, and its behaviour is unchanged. The comment above the construction says it is declared final for the listener's sake, so I have to rewrite that comment because it would no longer be true. I also give the bundle key a private constant, so the write and the read cannot drift apart.

The choice of starting string now has three tiers: saved state, then the extra, then all zeros. I move it into a small private helper, `initialDays(Bundle)`, so `onCreate` stays readable. The existing comment about a missing extra moves along with the check it describes. The log line keeps printing whichever string was picked, which makes a restored selection visible in the log as well.

There are a few edge cases. A saved string of "0000000" is restored as is. That is right: the user did clear everything, and the existing save check still refuses it with the same toast. The bundle could lack the key, for instance if the framework saved state before `onCreate` finished. In that case the helper falls through to the extra rather than returning null into the adapter constructor. For the same reason `onSaveInstanceState` only writes when the adapter field is set. I call `super.onSaveInstanceState` first so the RecyclerView and other views keep whatever they save themselves.

Callers notice nothing. The "days" extra is read the same way, and the result is still `RESULT_OK` with a "days" extra from `toDaysString()`. The back button still finishes without a result, and the key lives only in the activity's own saved state, never in the returned intent. The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying the selection survives recreation.

A test should pin down three things. Launching with "1000001" shows that selection. Toggling, recreating the activity and then pressing save returns the toggled string, not the original extra. Recreating right after launch, with no toggles, still returns "1000001". A fourth case can check that a launch with no extra and a recreation still starts from all zeros, and that save is refused with the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays something repeats on. It reads a seven-digit "days" extra and
  * shows it through DaysRepeatAdapter. On save it returns the adapter's string as the "days" extra
- * with RESULT_OK, and the back button finishes without setting a result.
+ * with RESULT_OK, and the back button finishes without setting a result. The current selection
+ * survives the activity being recreated, such as on rotation.
  */
 package com.evdevan.xun.miCustomViews.daysRepeat;
 
@@ -20,6 +21,11 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 public class RepeatDaysActivity extends NormalAppCompatActivity {
+    // Key under which the unsaved selection is kept while the activity is recreated.
+    private static final String STATE_DAYS = "state_days";
+
+    private DaysRepeatAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,17 +33,13 @@
         setContentView(R.layout.activity_repeat_days);
         StatusBarUtil.changeStatusBarColor(this , getResources().getColor(R.color.schedule_class_bg));
 
-        String days = getIntent().getStringExtra("days");
-        // A missing extra starts with every day unchecked.
-        if (days == null){
-            days = "0000000";
-        }
+        String days = initialDays(savedInstanceState);
 
         LogUtil.e("RepeatDaysActivity days ； " +days);
 
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        // Declared final so the save listener can read its current state.
-        final DaysRepeatAdapter adapter = new DaysRepeatAdapter(this , days);
+        // Kept in a field so the save listener and the saved state both read its current state.
+        adapter = new DaysRepeatAdapter(this , days);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -67,4 +69,32 @@
         });
 
     }
+
+    /**
+     * Picks the selection to show: the one saved before the activity was recreated, otherwise
+     * the "days" extra, otherwise every day unchecked.
+     */
+    private String initialDays(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDays = savedInstanceState.getString(STATE_DAYS);
+            if (savedDays != null) {
+                return savedDays;
+            }
+        }
+        String days = getIntent().getStringExtra("days");
+        // A missing extra starts with every day unchecked.
+        if (days == null){
+            days = "0000000";
+        }
+        return days;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection when the screen is recreated, e.g. after a rotation.
+        if (adapter != null) {
+            outState.putString(STATE_DAYS, adapter.toDaysString());
+        }
+    }
 }
